A posting form can arrive with parameters already filled in, for example when an existing ad is opened for editing. The model cannot say which ones are: the only common accessor on a default value returns an empty string for locations and images even when they hold something, so callers must cast to each subtype. Make it possible to ask a default value of any kind whether it holds something, and to ask the form, a metadata entry, a section and a subsection about their prefilled parameters. Parameter names absent from the metadata count as not prefilled. Existing accessor results must stay the same.

`DefaultValue` offers one common operation, `value()`, whose base implementation returns an empty string. `BaseDefaultValue` overrides it with its text, while `LocationDefaultValue` and `ImageDefaultValue` keep the inherited answer. That works as a text accessor, but it is also the only thing a caller can ask without knowing the subtype, and it is misleading as a test for whether something has been filled in.

Take an `ImageDefaultValue` with two entries in its list. Today `value()` gives `""`, exactly what it gives for an `ImageDefaultValue` with an empty list. The same holds for a `LocationDefaultValue` with a place and one whose `locationDisplayValue` is null. A caller that checks `value().isNotEmpty()` therefore treats a prefilled photo or location as blank. The field views already cast to the concrete subtype to read the content, which is reasonable for a view that knows its own field, but not for code that looks at a whole form.

The need is real because the same `PostingForm` type is what `getEditAdData` delivers for an existing ad. A screen that wants to open the sections that already have content, or to know whether there is any content at all, would have to walk the metadata and repeat the subtype checks itself.

I want the rule to sit with the subtypes. I add `hasValue()` to `DefaultValue` as an abstract function and implement it three times: non-empty text for `BaseDefaultValue`, a non-null `locationDisplayValue` for `LocationDefaultValue`, and a non-empty list for `ImageDefaultValue`. For the list of two images it returns true, and for the empty list false, while `value()` still returns `""` for both.

Making it abstract is deliberate. An open function returning false would repeat the weakness of `value()`, where a subtype that forgets to override it silently reports nothing. Because the class is sealed, its subclasses are under this file's control, so the abstract member does not break an implementation elsewhere. A `when` over the subtypes would also be exhaustive, but it would put knowledge of each subtype's content outside that subtype.

I considered changing `value()` so that locations and images return some text. That would be wrong for existing callers: `AttributeController` compares `value()` with a code, and a new non-empty string there could change its result. Leaving `value()` alone and pointing its comment to `hasValue()` keeps the two questions separate.

On top of that, `PostingMetadata` gets `prefilledParameters()`, which filters its `parameters` map by `defaultValue.hasValue()`. Returning the map rather than a boolean keeps both keys and definitions available. With an entry of `"price"` holding the text `"100"`, `"photos"` holding an empty list and `"city"` holding a place, the result contains `"price"` and `"city"`. `PostingForm` then only needs `hasPrefilledParameters()`, which asks whether any metadata entry has a non-empty result.

The layout side needs a metadata entry to look things up in, because `Subsection` carries only a list of strings. I pass that entry in as an argument instead of letting the subsection search for it. Which entry belongs to which category is probably settled by the code that keeps the selected category, and guessing a match between identifiers here would add an assumption that these classes do not state. The strings in a subsection are probably the keys of the metadata map, and that should be checked against a real response before a screen relies on it.

`Subsection.prefilledParameters` filters its own `parameters`, so the result keeps the order in which the subsection lists them. For a subsection listing `"city"`, `"photos"` and `"price"`, the entry above yields `"city"` and `"price"`. A name that the metadata does not contain is simply left out, since there is no default value to report. `FormSection.hasPrefilledParameters` checks its subsections on each call, which matters because `subsection` is a `var` and can be replaced after construction.

Some edges deserve a plain statement. The text check is `isNotEmpty()`, not `isNotBlank()`, so a single space counts as a value, and so do `"0"` and `"false"`. The model does not interpret text, and a checkbox whose default is `"false"` does have a default. Likewise, a location counts as soon as it is non-null, without looking at its contents. The filter reads only the default value, so hidden or disabled parameters are included, and the comment on `prefilledParameters()` says so.

All of this is written as functions without stored state, in the same form as `value()`. The constructors keep their parameters, so equality, copying and whatever builds these objects from a response have nothing new to handle. The header comment does need mending, because it says the classes have no logic beyond one accessor, which stops being true.

Tests should pin `hasValue()` for both states of each subtype, and confirm that `value()` remains `""` for a filled location and a filled image list. For the queries, I would cover a metadata entry with a mixture of defaults, a subsection that names an unknown parameter, the preserved order of names, and a form whose metadata list is empty, which must answer false. One more case should replace `subsection` on an existing section and check that the answer follows the new list.

@@ -1,5 +1,6 @@
 /*
- * Holds a posting form as nested data classes with no logic beyond one accessor. Category forms
+ * Holds a posting form as nested data classes. Their only logic is an accessor for the text of a
+ * default value and a few queries that tell which parameters are prefilled. Category forms
  * split into sections, and sections into subsections that list parameter names as strings and
  * carry a tooltip. Metadata entries map string keys to parameter definitions, and each definition
  * has its validation rules and a sealed default value.
@@ -10,6 +11,13 @@
         val data: List<CategoryForm>,
         val metadata: List<PostingMetadata>
 ) {
+    /**
+     * True if at least one parameter in any metadata entry comes with a value, as is usual for the
+     * form of an existing ad.
+     */
+    fun hasPrefilledParameters(): Boolean =
+            metadata.any { it.prefilledParameters().isNotEmpty() }
+
     data class CategoryForm(
             val id: Long,
             val label: String,
@@ -19,11 +27,28 @@
                 val name: String,
                 var subsection: List<Subsection>
         ) {
+            /**
+             * True if at least one subsection lists a parameter that is prefilled in [metadata],
+             * which should be the entry that belongs to this section's category.
+             */
+            fun hasPrefilledParameters(metadata: PostingMetadata): Boolean =
+                    subsection.any { it.prefilledParameters(metadata).isNotEmpty() }
+
             data class Subsection(
                     val name: String,
                     val parameters: List<String>,
                     val toolTip: ToolTip
             ) {
+                /**
+                 * Names of the parameters in this subsection that are prefilled in [metadata], in
+                 * the order in which the subsection lists them. Names that [metadata] does not
+                 * contain are left out.
+                 */
+                fun prefilledParameters(metadata: PostingMetadata): List<String> {
+                    val prefilled = metadata.prefilledParameters()
+                    return parameters.filter { it in prefilled }
+                }
+
                 data class ToolTip(
                         val title: String,
                         val description: String,
@@ -38,6 +63,13 @@
             val id: String,
             val parameters: Map<String, Parameter>
     ) {
+        /**
+         * The parameters whose default value holds something, under their original keys. Only the
+         * default value is looked at, so hidden and disabled parameters are included.
+         */
+        fun prefilledParameters(): Map<String, Parameter> =
+                parameters.filterValues { it.defaultValue.hasValue() }
+
         data class Parameter(
                 val name: String,
                 val displayOrder: String,
@@ -61,23 +93,37 @@
             sealed class DefaultValue {
                 /**
                  * Only BaseDefaultValue overrides this, so location and image defaults always
-                 * return an empty string from it.
+                 * return an empty string from it. Use [hasValue] to find out whether a default
+                 * of any kind is filled in.
                  */
                 open fun value() : String = ""
+
+                /**
+                 * Whether this default holds something. Every subclass decides this for its own
+                 * content. The content itself is not interpreted, so a text such as "0" or
+                 * "false" counts as a value.
+                 */
+                abstract fun hasValue() : Boolean
 
                 data class BaseDefaultValue(
                         val defaultValue: String = ""
                 ) : DefaultValue() {
                     override fun value() : String = defaultValue
+
+                    override fun hasValue() : Boolean = defaultValue.isNotEmpty()
                 }
 
                 data class LocationDefaultValue(
                         val locationDisplayValue: PlaceSuggestionsTree.PlaceSuggestionData.PlaceDescription?
-                ) : DefaultValue()
+                ) : DefaultValue() {
+                    override fun hasValue() : Boolean = locationDisplayValue != null
+                }
 
                 data class ImageDefaultValue(
                         val defaultValue: List<Images> = ArrayList()
                 ): DefaultValue() {
+                    override fun hasValue() : Boolean = defaultValue.isNotEmpty()
+
                     data class Images(
                             val id: String,
                             val externalId: String,
